After the system recreates the main screen, for example after a configuration change or process death, the tabs lose contact with the fragments that were restored. A repeat tap on tab 0 or tab 1 no longer scrolls back to the top. On tab 1, Back no longer closes the open area panel and starts the exit toast instead. The next tab switch builds a fresh set of fragments, so restored ones are dropped or left behind. Each tab should keep a single fragment instance that survives recreation, so these behaviours work the same before and after a restore.

Today each tab switch goes through replaceFragment. It detaches the fragment at previousTabIdx, calls replace on fl_main_content with the fragment at curTabIdx, and then attaches that same fragment. None of these fragments gets a tag. The only record of which instance belongs to which tab is the tabFragments array, and that array lives only as long as the activity object.

When the activity is recreated, savedInstanceState is non-null. The restore branch then only reads curTabIdx back and re-highlights the tab. Its comment says outright that tabFragments stays null until the next switch. Meanwhile the support FragmentManager has already restored the fragments that were in the container, and the detached ones too, because detached fragments stay active in the manager. So the real fragments exist, and the activity has no way to reach them.

This breaks three things in this file. First, the repeat-tap branch of clickTab checks tabFragments[0] != null and tabFragments[1] != null before calling backTop, so after a restore a repeat tap does nothing. Second, onBackPressed requires tabFragments[1] != null before it looks for the area fragment, so on tab 1 with the panel open Back skips toggleArea and shows the exit toast. Third, the first switch after a restore hits the null check in replaceFragment and calls initFragment. That makes five brand-new instances and resets previousTabIdx to 0.

Here is a concrete case. Say the user was on tab 1 and had earlier visited tab 0, and the activity is recreated. The restored Tab2Fragment sits in the container and a restored, detached Tab1Fragment sits in the manager. Tapping tab 2 creates new instances. The transaction detaches the new Tab1Fragment, which was never added, so that does nothing. The replace then throws away the restored Tab2Fragment and its state. The restored Tab1Fragment is never touched again and stays orphaned in the manager.

The fix is to give every tab fragment a stable tag, "main_tab_" plus the index, and add it to the container under that tag exactly once. After that it is only ever detached and attached. With tags in place, initFragment can become a lookup. For each index it asks findFragmentByTag for an existing instance and creates a new one only when the lookup fails. On a fresh start the manager is empty, so the result is the same five new fragments as today. On a restore it picks up the live instances. The restore branch can then call initFragment as well, so tabFragments is filled on both paths and the null-dependent branches in clickTab and onBackPressed work again.

I also considered leaving replace in place and just passing a tag to it. But replace removes whatever is added in the container, and its pairing with a separate attach call is what makes the current transaction awkward. A fragment that is already detached needs attach, not add. A fragment never added needs add with its tag. The one being left needs detach. Expressing those three cases directly is clearer, and it never recreates a tab's view hierarchy from a second instance. Switching to hide and show was the other option. It would keep every tab's views alive and change memory behaviour, while detach and attach match what the file already does.

The transaction moves into its own helper so the restore path can use it without touching the clicking flag or isSureExit. It detaches the previous fragment only when previousTabIdx differs from curTabIdx and that fragment isAdded. Then it attaches the current fragment if isDetached, or adds it with its tag if it is not added at all. replaceFragment keeps its role around that helper. It sets clicking, runs the transaction, advances previousTabIdx, clears isSureExit and posts the 500 ms reset, in the same order as now.

previousTabIdx needs care on restore. The old initFragment reset it to 0, which after a restore on tab 3 would make the next switch try to detach tab 0 rather than the fragment actually on screen. So initFragment stops touching it. The fresh path keeps the initial value of 0. The restore path sets previousTabIdx to the restored curTabIdx, so the next switch detaches the fragment that is really showing.

One edge on restore is that the restored current fragment might not be in the container, for example if its add never ran before state was saved. The restore branch therefore checks whether tabFragments[curTabIdx] isAdded and runs the show helper if it is not. That way the screen is never left with a highlighted tab and an empty container. Because previousTabIdx equals curTabIdx at that point, the helper detaches nothing. In the normal case the restored fragment is probably already added once super.onCreate has dispatched creation, so nothing extra happens.

The fallback in replaceFragment that called initFragment when an array slot was null is no longer needed. Both branches of onCreate now fill the array before any switch. The factory covers indices 1 to 4 explicitly and defaults to Tab1Fragment, so every slot is always non-null. The casts in clickTab and onBackPressed stay valid, because the tag for index 0 is only ever used with a Tab1Fragment and the tag for index 1 with a Tab2Fragment.

Comparing old and new on a fresh start with MAINJUMP_TAB_IDX 3: the old code detached Tab1Fragment, which was not added, then replaced and attached Tab4Fragment. The new code skips the detach because Tab1Fragment is not added, and adds Tab4Fragment under "main_tab_3". In both cases the container shows Tab4Fragment and the same TBS label is logged, so nothing visible changes. Then tapping tab 0 detaches Tab4Fragment and adds Tab1Fragment under "main_tab_0". Tapping tab 3 again detaches Tab1Fragment and attaches the same Tab4Fragment instance as before, where previously it went through replace.

In the restore case from earlier, the new code fills tabFragments[1] and tabFragments[0] with the restored instances. A repeat tap on tab 1 reaches backTop, and Back with the panel open reaches toggleArea. Tapping tab 2 detaches the restored Tab2Fragment, keeping its state, and adds a new Tab3Fragment under "main_tab_2", because none existed under that tag.

One thing to keep in mind is that commit is asynchronous. If a second switch ran before the first transaction executed, the previous fragment could still report isAdded false and would not be detached. The existing 500 ms clicking guard blocks both taps and onNewIntent switches during that window, and a pending commit runs on the next main-loop pass, so I rely on the guard rather than forcing executePendingTransactions. Callers that start this activity with MAINJUMP_TAB_IDX see no difference. The extra is read and clamped exactly as before.

A test should cover four things. Each tab fragment ends up under its tag and the same instance comes back on a second visit. After recreation on tab 1, tabFragments[1] is the restored instance, a repeat tap calls backTop, and Back with the area panel open calls toggleArea. The first switch after recreation detaches the restored current fragment instead of discarding it, and no second instance appears under any tag. A fresh start with an out-of-range extra such as 7 still opens tab 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +53,16 @@
     private RelativeLayout[] rl_tabs = new RelativeLayout[TAB_NUM];
     
     /**
-     * Fragment detached at the next swap; always the last tab shown, and reset to 0 by
-     * initFragment.
+     * Fragment detached at the next swap; always the last tab shown. It starts at 0 on a fresh
+     * start and is set to the restored tab when the activity is recreated.
      */
     private int previousTabIdx = 0;
+
+    /**
+     * Prefix of the FragmentManager tag each tab fragment is added under, so a recreated
+     * activity finds the instances the system restored instead of building new ones.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Created along with the activity, so both delayed flag resets run on the thread that
@@ -107,10 +114,16 @@
             } 
             clickTab(curIdx);
         } else {
-            // Restoring only re-highlights the tab; tabFragments stay null until the next switch,
-            // when replaceFragment rebuilds them.
+            // The FragmentManager has already restored the tab fragments; pick them up by tag so
+            // backTop, the area panel check and the next switch all work on the live instances.
+            initFragment();
             curTabIdx = savedInstanceState.getInt("curTabIdx");
+            previousTabIdx = curTabIdx;
             setSelectedTab(curTabIdx);
+            // If the restored tab's fragment never made it into the container, show it now.
+            if (!tabFragments[curTabIdx].isAdded()) {
+                showTabFragment();
+            }
         }
         // Opens the guide while SETTING_ISOPENED is unset; this class never sets it.
         if(isFirstTimeEnter()){
@@ -181,30 +194,43 @@
         }
     }
     
+    /**
+     * Fills tabFragments, reusing any fragment the FragmentManager already holds under the tab's
+     * tag and creating the rest.
+     */
     private void initFragment() {
-        tabFragments[0] = new Tab1Fragment();
-        tabFragments[1] = new Tab2Fragment();
-        tabFragments[2] = new Tab3Fragment();
-        tabFragments[3] = new Tab4Fragment();
-        tabFragments[4] = new Tab5Fragment();
-        previousTabIdx = 0;
-    }
-
-    /**
-     * Order matters: the previous fragment is detached, the current one replaces the container and
-     * is attached, and only then is previousTabIdx advanced for the next swap.
+        for (int i = 0; i < TAB_NUM; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(i));
+            tabFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+        case 1:
+            return new Tab2Fragment();
+        case 2:
+            return new Tab3Fragment();
+        case 3:
+            return new Tab4Fragment();
+        case 4:
+            return new Tab5Fragment();
+        default:
+            return new Tab1Fragment();
+        }
+    }
+
+    private String getTabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Order matters: the previous fragment is detached and the current one shown, and only then
+     * is previousTabIdx advanced for the next swap.
      */
     private synchronized void replaceFragment() {
         clicking = true;
-        // Covers the restored-state case, where the array is still empty.
-        if (tabFragments[previousTabIdx] == null || tabFragments[curTabIdx] == null) {
-            initFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .detach(tabFragments[previousTabIdx])
-                .replace(R.id.fl_main_content, tabFragments[curTabIdx])
-                .attach(tabFragments[curTabIdx])
-                .commit();
+        showTabFragment();
         previousTabIdx = curTabIdx;
         // Switching tabs cancels any pending Back-to-exit confirmation.
         isSureExit = false;
@@ -215,6 +241,25 @@
                 clicking = false;
             }
         }, 500);
+    }
+
+    /**
+     * Each tab fragment is added to fl_main_content once under its tag and afterwards only
+     * detached and attached, so it keeps its instance and is found again after recreation.
+     */
+    private void showTabFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment previous = tabFragments[previousTabIdx];
+        if (previousTabIdx != curTabIdx && previous.isAdded()) {
+            ft.detach(previous);
+        }
+        Fragment current = tabFragments[curTabIdx];
+        if (current.isDetached()) {
+            ft.attach(current);
+        } else if (!current.isAdded()) {
+            ft.add(R.id.fl_main_content, current, getTabFragmentTag(curTabIdx));
+        }
+        ft.commit();
     }
     
     /**
